The announcements screen often leaves the rider guessing. If the first load fails or the answer cannot be read, the screen is blank with no explanation. A successful answer with no items is blank too. When a refresh reports that there are no announcements, the old ones stay listed under the "No Announcements Found" message.

The screen should always say where it stands. It should show the current list, say there are none and drop old entries, or say that loading failed. Tapping the message should load again. A failed refresh must keep the list already showing and tell the rider.

The load has several possible endings, and the present code describes only some of them to the rider. A true flag with items gives a list, and a false flag gives "No Announcements Found". The others, which are a true flag with an empty array, an answer that does not parse, and a request error, all stop the spinners and say nothing.

The worst of these is the first load failing. The error listener only sets the swipe spinner to not refreshing and hides the progress view, and its own comment admits that no message is shown. With no earlier list to fall back on, the rider gets an empty area that looks the same as a screen with nothing to announce.

Parse failures behave the same way, with one extra twist. The success branch hides noDataLayout as soon as the flag reads true, before the array has been fetched. If getJSONArray then throws, the catch prints the trace and the list update is skipped. A rider who was looking at "No Announcements Found" loses even that text and is left with a blank area.

The false branch has the opposite fault. It makes noDataLayout visible but never touches the adapter. After a load that filled the list, a refresh that comes back false leaves the old entries in the RecyclerView while the text claims there are none. Those two statements contradict each other, and the old entries can probably still be opened.

Take the answer {"response":"true","resultStatus":[]} on a fresh screen. Today the flag passes, noDataLayout is hidden, the loop adds nothing, and a PopupAdapter over zero items is attached, so the rider sees nothing at all. With the new code the same empty list reaches showPopupList, which detaches any adapter and shows "No Announcements Found".

Now take three announcements on screen followed by a refresh that returns {"response":"false"}. Today the three entries keep their adapter and the text appears as well. Under the new lines the false branch passes an empty list to showPopupList, so the adapter becomes null and only the text remains. I treat the false flag and the empty array as one case because they mean the same thing to the rider.

The underlying problem is that the views are switched piecemeal inside the response handler, so each ending has to remember every view. I prefer to give each outcome one small method: showPopupList for an answer that was read, showLoadFailed for one that was not, and showListMessage for the text both of them need. The handler then only decides which outcome it has. Sprinkling more visibility calls through the existing branches would fix today's gaps but keep the structure that produced them.

A failed load must not be handled like an empty one. If a list is already on screen, a dropped request says nothing about whether those announcements are still valid, so wiping them would throw away useful content. In that case showLoadFailed leaves the list alone and shows a toast. Only when there is no list does it put the failure text in the middle of the screen.

To know whether a list is on screen I could keep a separate boolean, but the RecyclerView already holds the answer. Once the empty case sets the adapter to null, a non-null adapter always means at least one announcement is showing. Testing getAdapter() avoids a second piece of state that could drift away from the view, and it also gives the right result before the first load, when no adapter has been attached.

The offline branch needs slightly different treatment. It already calls NetworkUtil.showNoInternet, which presumably tells the rider about the connection in its own way, so a toast on top would repeat the news. I leave that call in place and add a text only when there is no list, because whatever showNoInternet displays may go away and leave the blank area behind it. That text names the connection instead of a general failure.

A message that only reports failure leaves the rider to discover the pull gesture, so the text itself should start another load. I attach the listener to noDataText and not to noDataLayout. If that layout lies over the swipe area, making all of it clickable could swallow the touches that begin a pull, while the text covers only a small part. The layout resource still has to be checked to confirm that the text receives taps where it sits.

On a tap, retryLoad hides the message, turns the swipe spinner on and calls loadPopupList. Hiding the text gives immediate feedback and also prevents a second tap on it from queueing the same request again. Setting the spinner from code does not fire the refresh callback, so only one load starts. Every ending of the load turns the spinner off, including the offline one. The same tap works on "No Announcements Found", which is harmless and saves having two kinds of message.

The order of work inside the handler matters as well. No view should change until the items have been read completely, which is why the early hiding of noDataLayout goes away and showPopupList hides it once there is something to show. An entry lacking a required field still aborts the whole load, as it does now, but the rider is told. Skipping bad entries would be a separate decision, since it would quietly hide announcements. The comments on the missing array, on the error listener and on the load itself describe the old behaviour, so they have to change with it.

The Robolectric test builds the activity and calls onRefresh, and that path keeps its signature and still ends in loadPopupList. Further tests should pin the outcomes separately: an empty array and a false flag both show the empty text with a null adapter, a failure without a list shows the failure text, and a failure with a list keeps the same adapter instance and leaves the message hidden. One more should tap the failure text and check that the message disappears and a new request is made.

@@ -172,8 +172,10 @@
 
     /**
      * Loads the popup list and replaces the adapter on each success, so a refresh shows only the
-     * newest server list. The swipe spinner and the centre progress view are hidden on every
-     * outcome: success, empty result, parse failure, error or no network.
+     * newest server list. An answer without announcements clears the old list. A failed load keeps
+     * a list that is already on screen, and otherwise shows a message that can be tapped to load
+     * again. The swipe spinner and the centre progress view are hidden on every outcome: success,
+     * empty result, parse failure, error or no network.
      */
     public void loadPopupList() {
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -190,9 +192,8 @@
                         // holds the flag.
                         String resultStatus = jsonObject.getString("response");
                         if (resultStatus.trim().equalsIgnoreCase("true")) {
-                            noDataLayout.setVisibility(View.GONE);
                             // getJSONArray throws if the flag is true but the array is missing.
-                            // The catch then skips the list update, and the lines after the try
+                            // The catch then reports a failed load, and the lines after the try
                             // still stop the spinners.
                             objectArray = jsonObject.getJSONArray("resultStatus");
                             ArrayList<ChallengeList> items = new ArrayList<>();
@@ -218,34 +219,26 @@
                                 items.add(item);
 
                             }
-                            // A new adapter and layout manager are built on each successful load,
-                            // with one column. The adapter gets this activity as its
-                            // PopupListener, which is how showPopup is reached.
-                            PopupAdapter adapter = new PopupAdapter(items, context,Announcement_Activity.this);
-                            GridLayoutManager layoutManager = new GridLayoutManager(Announcement_Activity.this, 1);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setNestedScrollingEnabled(false);
+                            showPopupList(items);
                         } else {
-                            // On a false flag, only the empty-state message is shown. The adapter
-                            // is not replaced here.
-                            progressLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataText.setText("No Announcements Found");
+                            // A false flag means the same as an empty array, so entries from an
+                            // earlier load are cleared as well.
+                            showPopupList(new ArrayList<ChallengeList>());
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     // These run after the try/catch, so they also run when parsing fails partway.
                     swipeRefresh.setRefreshing(false);
                     progressLayout.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
-                // Errors only stop the spinners. No message is shown and the list already on
-                // screen stays.
+                // A list already on screen stays. showLoadFailed tells the rider in either case.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    showLoadFailed();
                     swipeRefresh.setRefreshing(false);
                     progressLayout.setVisibility(View.GONE);
                 }
@@ -269,7 +262,58 @@
             swipeRefresh.setRefreshing(false);
             progressLayout.setVisibility(View.GONE);
             NetworkUtil.showNoInternet(context);
-        }
+            // A list already on screen stays. Without one, the area would otherwise be blank.
+            if (recyclerView.getAdapter() == null) {
+                showListMessage("No internet connection. Tap here to try again.");
+            }
+        }
+    }
+
+    /**
+     * Shows the announcements of a load that was read completely. An empty list detaches the
+     * adapter, so a non-null adapter always means that announcements are on screen.
+     */
+    private void showPopupList(ArrayList<ChallengeList> items) {
+        if (items.isEmpty()) {
+            recyclerView.setAdapter(null);
+            showListMessage("No Announcements Found");
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        // A new adapter and layout manager are built on each successful load, with one column. The
+        // adapter gets this activity as its PopupListener, which is how showPopup is reached.
+        PopupAdapter adapter = new PopupAdapter(items, context, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reports a load that failed or could not be read. Announcements already on screen are kept
+     * and a toast is shown; without any, the message takes their place.
+     */
+    private void showLoadFailed() {
+        if (recyclerView.getAdapter() != null) {
+            Toast.makeText(context, "Unable to refresh announcements. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            showListMessage("Unable to load announcements. Tap here to try again.");
+        }
+    }
+
+    private void showListMessage(String message) {
+        noDataText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a tap on the message. The message is hidden first, so it cannot be tapped
+     * twice, and the spinner is started here because no swipe has done it.
+     */
+    private void retryLoad() {
+        noDataLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        loadPopupList();
     }
 
 
@@ -398,6 +442,13 @@
         progressLayout = (RelativeLayout) findViewById(R.id.rl_progress_center);
         noDataLayout = findViewById(R.id.ll_nodata);
         noDataText = findViewById(R.id.tv_nodata);
+        // Only the text takes the tap, so the area around it stays free for the swipe gesture.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         titleView.setText("Announcements");
         riderId = PrefsHelper.getString2("riderID", "", this);
         Toolbar toolbar = findViewById(R.id.toolbar);
